The notification fetch only ever reports success. When the request fails, when the body comes back empty, or when the remote config has no notification URL or callsign, the listener hears nothing, so the presenter cannot clear a stale banner or stop waiting. An unset config still fires a request at a URL like "/.json". A base URL ending in a slash doubles the slash. JSON nulls in the payload show up as the literal text "null". Every fetch should end in exactly one callback, with a clean, inactive notification whenever there is nothing real to show.

Today fetchData goes straight to fetchDataFromNetwork. That method queues a Volley GET built from getFullUrl() and registers this object as both the success and the error listener. The listener given at construction is called in exactly one place: onResponse with a non-null body. Every other outcome stops silently. onErrorResponse only writes a debug log line, and a null body returns early. The comments in the file already admit that callers get no callback in those cases.

The presenter builds the interactor with itself as the listener and calls fetchData. It therefore has no way to tell "no notification today" apart from "still loading" or "the request died". If it showed a banner from an earlier fetch, nothing ever tells it to take the banner down. That is the main gap. The listener interface lives elsewhere and the presenter implements it, so I won't add a failure method to it; changing it would break the implementer. The one channel I have is onNotificationResponseReceived(Notification). The Notification already carries an active flag, so a Notification with setActive(false) is the natural way to say there is nothing to show. The presenter probably already honours that flag for a real payload whose "active" is false.

The second weakness is in getFullUrl. It appends the two config strings with a "/" between them and ".json" after, whatever their values are. Take base "svc" and callsign "KXYZ": the result is "svc/KXYZ.json", and that stays the same. With both values unset (remote config returns empty strings for missing keys), the result is "/.json". That is still queued as a real request, it can only fail, and the failure is only logged. A base of "svc/" gives "svc//KXYZ.json". If reading config throws, the comment says the partial or empty builder content is returned, which again gets sent to the network.

The third is in parseData. The opt getters behave well for missing keys. But on Android, optString on a key whose value is JSON null returns the string "null", because it stringifies JSONObject.NULL. A payload like {"notification":{"text":null,"image":null}} therefore gives a Notification whose text and image are the four letters "null". The presenter would probably show that text or try to load that image path.

My plan: getFullUrl returns either a usable URL or null. It reads both values inside the try and returns null if the read throws. It trims whitespace, strips trailing slashes from the base, and returns null if either part is then empty. Otherwise it concatenates base, "/", callsign and ".json". The StringBuilder no longer earns its keep once there is an early return, so plain concatenation reads better. fetchData asks for the URL first. On null it skips the network and delivers an inactive notification. Otherwise it passes the URL into fetchDataFromNetwork, which now takes it as a parameter instead of calling getFullUrl itself. That way the URL is computed once and the check and the request use the same value.

The code suggests an alternative: keep fetchDataFromNetwork as is and let Volley fail on the bad URL, now that onErrorResponse reports failures. I prefer checking up front. A request to "/.json" is pointless work, its failure mode depends on how Volley treats a relative URL, and a config problem should not look like a network error in the logs. So there is one debug log for the not-configured case, using the existing TAG and the same Log.d style.

For delivery I add a Handler on the main looper and one private method that posts the inactive notification to the listener. Volley delivers onResponse and onErrorResponse on the main thread by default, so listener calls probably always arrive there today. The not-configured path runs synchronously inside fetchData, though. Calling the listener directly from there would make it re-entrant: the presenter would get its callback before fetchData returns, possibly while it is still setting itself up. Posting keeps the contract the same as the network paths: the callback always arrives later, on the main thread. The null-body and error paths use the same method, so the inactive notification is built in exactly one place. Those two paths are already on the main thread, so the extra post only delays them by one loop turn, which is harmless. The Handler is created at field initialisation, like the context field. That needs Looper.getMainLooper(), which always exists in an app process. The two android.os imports come with it.

The inactive notification is a fresh Notification with setActive(false). I set the flag explicitly rather than trusting the constructor's default, because that default isn't shown here. I don't touch the other fields, so they keep whatever defaults Notification has. That matches what parseData already returns when the "notification" key is missing.

For the JSON null problem I add a small static helper. It returns "" when JSONObject.isNull(key) is true and optString(key) otherwise. isNull is true both for a missing key and for an explicit null, so a missing key still gives "", exactly as optString does today. Every string field in parseData goes through the helper. The two boolean fields keep optBoolean: for a null value it already yields false, which is the right answer for "active" and "push_sent". Non-null string values such as "KXYZ" or "2024-01-01" come through unchanged, so real payloads parse as before.

Trimming trailing slashes needs a short loop rather than one endsWith check, so that "svc//" also collapses. A base that is only "/" collapses to empty and counts as not configured, which is the right reading. I don't touch slashes inside the callsign. Callsigns are plain letters in practice, and rewriting them could change which resource the server returns. For a normal config the URL format is byte for byte the same, so nothing the server relies on changes.

Comments that become false need mending. That covers the header note ("errors are only logged"), the getFullUrl comment about returning a partial or empty string, its @return, the onResponse and onErrorResponse comments that say no callback happens, and the parseData comment, which should now mention JSON nulls. fetchDataFromNetwork also gets an @param for its new argument.

Caller-visible differences: the listener now fires on failure, on a null body and on missing config, each time with an inactive notification. Null string values arrive as "" instead of "null". A base URL with trailing slashes no longer yields a double slash. The presenter's constructor call and its fetchData call compile and behave as before on the success path. It may receive callbacks it never got before, and those callbacks look like an inactive notification, which the presenter probably treats as "nothing to show". That is worth checking in the presenter.

Tests should pin down the following. getFullUrl gives "svc/KXYZ.json" for "svc"/"KXYZ", for " svc/ "/" KXYZ ", and for "svc//"/"KXYZ". It gives null for an empty base, an empty callsign, a base of "/", and a config read that throws. fetchData with missing config queues nothing and posts exactly one callback with active false. onErrorResponse and onResponse(null) each produce exactly one inactive callback. parseData maps {"notification":{"text":null,"active":true,"id":"7"}} to text "", active true and id "7". It also keeps defaults and active false when "notification" is absent.

@@ -2,12 +2,15 @@
  * Fetches a notification record over HTTP and passes it, parsed, to a listener. fetchData queues a
  * Volley GET whose URL is built from two remote config values. This object serves as both the
  * success and the error callback for that request. A successful body is turned into a Notification
- * from the fields of its "notification" object and handed to the listener given at construction;
- * errors are only logged.
+ * from the fields of its "notification" object and handed to the listener given at construction.
+ * Every fetch ends in exactly one callback on the main thread: when the config has no usable URL,
+ * when the body is null or when the request fails, the listener gets an inactive Notification.
  */
 package com.belnotra.weather.app.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -33,6 +36,11 @@
     private final OnNotificationResponseListener onResponseListener;
     private FirebaseRemoteConfig firebaseRemoteConfig;
     /**
+     * Posts callbacks that do not come from Volley onto the main thread, so that every outcome
+     * reaches the listener asynchronously and on the same thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Constructor
      *
      * @param onResponseListener on response listener
@@ -44,12 +52,14 @@
 
     /**
      * Method to send our notification data request
-     */
-    private void fetchDataFromNetwork() {
+     *
+     * @param url full notification url, already checked to be non-null
+     */
+    private void fetchDataFromNetwork(String url) {
         // A null body makes this a plain GET, and passing this twice routes both success and
         // failure to the callbacks below.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
-            getFullUrl(),
+            url,
             null,
             this,
             this);
@@ -61,36 +71,62 @@
      * Method to send our notification data request
      */
     public void fetchData() {
-        fetchDataFromNetwork();
+        String url = getFullUrl();
+        if (null == url) {
+            // Nothing to ask the server for; still tell the listener there is no notification.
+            deliverInactiveNotification();
+            return;
+        }
+        fetchDataFromNetwork(url);
     }
 
     /**
      * Method to build our full URL with the station callsign
      *
-     * @return string url
+     * @return string url, or null when either config value is blank or cannot be read
      */
     private String getFullUrl() {
         // The URL has the form '<SERVICES_NOTIFICATION>/<STATION_CALLSIGN>.json'; for example,
-        // base 'svc' and callsign 'KXYZ' give 'svc/KXYZ.json'. If a config read throws, whatever
-        // was appended so far is returned, possibly an empty string.
-        StringBuilder fullUrl = new StringBuilder();
+        // base 'svc' and callsign 'KXYZ' give 'svc/KXYZ.json'. Both values are trimmed and
+        // trailing slashes on the base are dropped, so base 'svc/' gives the same URL.
+        String serviceNotification;
+        String callsign;
         try {
-            String serviceNotification = firebaseRemoteConfig.getString("SERVICES_NOTIFICATION");
-            String callsign = firebaseRemoteConfig.getString("STATION_CALLSIGN");
-            fullUrl.append(serviceNotification).append("/").append(callsign)
-                .append(".json");
-
+            serviceNotification = firebaseRemoteConfig.getString("SERVICES_NOTIFICATION");
+            callsign = firebaseRemoteConfig.getString("STATION_CALLSIGN");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return fullUrl.toString();
+            return null;
+        }
+        serviceNotification = trimTrailingSlashes(
+            null == serviceNotification ? "" : serviceNotification.trim());
+        callsign = null == callsign ? "" : callsign.trim();
+        if (serviceNotification.isEmpty() || callsign.isEmpty()) {
+            Log.d(TAG, "getFullUrl: notification url is not configured");
+            return null;
+        }
+        return serviceNotification + "/" + callsign + ".json";
+    }
+
+    /**
+     * Drop every trailing '/' so the base joins the callsign with exactly one slash
+     *
+     * @param value trimmed base url
+     * @return value without trailing slashes, possibly empty
+     */
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
     public void onResponse(JSONObject response) {
-        // A null body ends here without calling the listener, so the presenter receives no
-        // callback for it.
+        // A null body carries no notification, so the presenter is told there is none.
         if (null == response) {
+            deliverInactiveNotification();
             return;
         }
         Notification notification = parseData(response);
@@ -106,28 +142,68 @@
     private Notification parseData(JSONObject response) {
         Notification n = new Notification();
         // When the 'notification' key is missing or is not an object, the returned Notification
-        // keeps its defaults. The opt getters give an empty string or false for each absent field.
+        // keeps its defaults. Absent or JSON null string fields give an empty string, and absent
+        // or null booleans give false.
         JSONObject notification = response.optJSONObject("notification");
         if (null != notification) {
-            n.setText(notification.optString("text"));
-            n.setImage(notification.optString("image"));
-            n.setMet(notification.optString("met"));
+            n.setText(readString(notification, "text"));
+            n.setImage(readString(notification, "image"));
+            n.setMet(readString(notification, "met"));
             n.setActive(notification.optBoolean("active"));
-            n.setBanner(notification.optString("banner"));
-            n.setId(notification.optString("id"));
-            n.setFormattedText(notification.optString("formatted_text"));
-            n.setNotification(notification.optString("notification"));
+            n.setBanner(readString(notification, "banner"));
+            n.setId(readString(notification, "id"));
+            n.setFormattedText(readString(notification, "formatted_text"));
+            n.setNotification(readString(notification, "notification"));
             n.setPushSent(notification.optBoolean("push_sent"));
-            n.setEndTime(notification.optString("end_time"));
-            n.setCallletters(notification.optString("callletters"));
-            n.setStartTime(notification.optString("start_time"));
+            n.setEndTime(readString(notification, "end_time"));
+            n.setCallletters(readString(notification, "callletters"));
+            n.setStartTime(readString(notification, "start_time"));
         }
         return n;
+    }
+
+    /**
+     * Read a string field, treating JSON null like a missing key instead of the text "null"
+     *
+     * @param object JSONObject to read from
+     * @param key    field name
+     * @return field value, or an empty string when absent or null
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Build the notification handed over when there is nothing to show
+     *
+     * @return notification marked inactive
+     */
+    private static Notification inactiveNotification() {
+        Notification n = new Notification();
+        n.setActive(false);
+        return n;
+    }
+
+    /**
+     * Tell the listener, on the main thread, that there is no notification to show
+     */
+    private void deliverInactiveNotification() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onResponseListener.onNotificationResponseReceived(inactiveNotification());
+            }
+        });
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The listener is not told about failures, so callers get no callback on error.
+        // Failures are logged and reported as an inactive notification, so the presenter can
+        // clear any banner it still shows.
         Log.d(TAG, "onErrorResponse: " + error);
+        deliverInactiveNotification();
     }
 }
